The plain search suggestions can already be narrowed to one category: when a category id is given, only matches inside that category come back. The detailed suggestions have no such option and always search across everything. A search box opened inside a category therefore gets detailed matches from unrelated categories. That is noisy and inconsistent with the plain suggestions shown in the same place. Detailed suggestions should accept an optional category id and behave exactly like the plain ones. Existing calls that pass only a query should keep sending the same request as today.

Today the service offers two kinds of suggestions for a typed query. `getAutoSuggestions(query, category)` builds a parameter list with `q` and, only when `StringUtils.isNotEmpty(category)`, a `category` entry, then calls `/app/autoSuggest`. `getDetailAutoSuggestions(query)` builds its own list holding only `q` and calls `/app/autoSuggest/detail`. The gap is that the detailed call has no way to carry a category. A screen that narrows plain suggestions to a category cannot do the same for the detailed ones.

The two methods already build the same `q` entry by hand, so the simplest sound shape is one private helper that makes the suggestion parameters from a query and an optional category. Both end points then use it. That keeps the rule about when `category` is sent in one place, so the two kinds of suggestion cannot drift apart later. The file already does this for paging with `contentPageParams` and for the favourite and alert calls with `ownerParams`, so a small static helper fits its style.

I could instead copy the `if (StringUtils.isNotEmpty(category))` block into a new two-argument detail method. That would be fewer moving parts, but the file would then hold three hand-built copies of the `q` list. Sharing the helper is cleaner and costs nothing for the plain suggestions: the helper adds `q` first and `category` second, the same order as today, so the `/app/autoSuggest` request stays identical.

For compatibility, the one-argument `getDetailAutoSuggestions(query)` stays and delegates with a null category. This mirrors how `getAutoSuggestions(query)` already delegates to its two-argument form. The one-argument plain call already passes null into `StringUtils.isNotEmpty`, so that check is evidently null-safe. `AutoSuggestTask` calls `getAutoSuggestions(query)`, and that path is unchanged in what it sends and returns.

Two examples. With query "phone" and no category, the detailed call today sends `q=phone` to `/app/autoSuggest/detail`. After the change the one-argument form passes null, the helper skips `category`, and the request is still `q=phone`. With query "phone" and category "12", there is no way to ask for this today. The new two-argument form sends `q=phone` and `category=12` to the detail end point. For the plain suggestions with the same inputs, the request before and after is `q=phone&category=12` either way.

Edge cases: an empty category string is treated like null, because `isNotEmpty` rejects it. This matches the plain suggestions, so a caller holding an unset category field can pass it straight through. An empty or null query is not special-cased. It is sent as it is today, since neither method guards it now and this task does not ask for that.

One thing still has to be checked: that the detail end point reads `category` the same way the plain one does. It is probably served by the same suggestion backend with a richer answer. No protocol changes for existing requests either way, because the parameter is only added when a caller supplies a category. No other method in the service needs to change, and no caller has to be touched. Screens that want narrowed detailed suggestions can opt in by passing the category id.

A test should pin down four things. The one-argument detailed call yields a parameter list with only `q`. The two-argument detailed call with a non-empty category yields `q` then `category`. An empty category string behaves like null. The plain suggestions still produce the same list as before for both the null and non-null category cases.

@@ -169,18 +169,25 @@
 
     /** What matches the query, within the category (its id) when one is given. */
     public AutoSuggestResponse getAutoSuggestions(String query, String category) {
+        return ApiClient.getInstance().get("/app/autoSuggest", suggestParams(query, category), AutoSuggestResponse.class);
+    }
+
+    public DetailAutoSuggestResponse getDetailAutoSuggestions(String query) {
+        return getDetailAutoSuggestions(query, null);
+    }
+
+    /** What matches the query, with details, within the category (its id) when one is given. */
+    public DetailAutoSuggestResponse getDetailAutoSuggestions(String query, String category) {
+        return ApiClient.getInstance().get("/app/autoSuggest/detail", suggestParams(query, category), DetailAutoSuggestResponse.class);
+    }
+
+    private static List<BasicNameValuePair> suggestParams(String query, String category) {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("q", query));
         if (StringUtils.isNotEmpty(category)) {
             params.add(new BasicNameValuePair("category", category));
         }
-        return ApiClient.getInstance().get("/app/autoSuggest", params, AutoSuggestResponse.class);
-    }
-
-    public DetailAutoSuggestResponse getDetailAutoSuggestions(String query) {
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("q", query));
-        return ApiClient.getInstance().get("/app/autoSuggest/detail", params, DetailAutoSuggestResponse.class);
+        return params;
     }
 
     // Product
